The basketball survey tab is fragile when the header data is missing or malformed. An average age that is not a plain number, such as "26,4", "N/A" or "NaN", either throws inside the LiveData observer and takes the screen down, or shows a meaningless figure. Once the info block has been shown it never hides again. Missing per-game averages leave blank cells next to their ranks.

Unreadable ages should be accepted where they can be and skipped otherwise, without crashing. The info block should disappear when it has nothing to show, and missing averages should read as a dash.

The observer on `basketballHeaderLiveData` fills every text view each time a response arrives. The average-age row is the riskiest part. It checks `TextUtils.isEmpty(response.avgAge)` and then passes the string straight into `Double.parseDouble`. Text such as "26,4" or "N/A" is not a plain Java double literal and throws a `NumberFormatException`. Because this happens inside the observer callback, nothing catches it, and the whole fragment goes down over one decorative field. The existing comment already admits this.

The cause is simple. `avgAge` is text from the server, and the code treats it as trusted numeric text. Two realistic variants break it: a comma as the decimal separator ("26,4"), and a non-numeric marker such as "N/A" or "-". A third kind parses without error but is not a real age. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and zero or negative values are accepted too. These would then be formatted through `NumberUtil.get1Dot` and shown as an age in years.

A second, related weakness sits next to it. `llInfo` is only ever set to `View.VISIBLE`, and the comment says so. Say one emission carries an age and a later one does not. The rows are cleared by `removeAllViews()`, but the block stays visible and empty. Once parse failures are skipped instead of crashing, this case becomes more common. So the visibility has to follow whether a row was actually added.

The third gap involves the per-game averages. `pointPerGame`, `reboundsPerGame`, `assistPerGame` and `fieldGoalsAccuracy` are passed to `setText` without the `+ ""` that the numeric fields get, so they are probably strings. When the server leaves one out, the cell goes blank while its rank beside it still shows a number, and that looks like a rendering bug. A dash reads clearly as "no value". `pointAllowed` is numeric and is always converted, so it cannot be empty and needs nothing.

I could wrap the whole observer body in a try/catch. That would hide every future mistake in the binding code and leave the views half-filled. Instead I want the parsing decision in one small static helper. It returns a usable `Double` or `null`, and the observer branches on that. The helper trims the text, swaps a comma for a dot, and catches the `NumberFormatException` locally. It then rejects non-finite and non-positive results. It never throws, so the observer stays linear and readable. I mark the return `@Nullable` from androidx.annotation so callers are reminded to branch, which needs one new import.

Swapping the comma is deliberately narrow. "26,4" becomes "26.4" and parses. A grouped form like "1,234.5" becomes "1.234.5", which fails and is skipped. An age never needs grouping, so I don't try to handle it. I don't use a locale-aware `NumberFormat` either. It would depend on the device locale rather than the server's format, and it accepts trailing garbage by default.

In the observer, a non-null result adds the row exactly as before. It still shows `NumberUtil.get1Dot(...)` followed by a space and the localized years word, and it still makes `llInfo` visible. A null result sets `llInfo` to `View.GONE`. The old comment saying `llInfo` is never hidden becomes false, and so does the one about `NumberFormatException`. Both get replaced by a comment that describes the new behaviour.

For the stat cells I add a second static helper that returns a `STAT_PLACEHOLDER` constant, "-", when the value is null or only whitespace. Otherwise it returns the value unchanged. I keep the dash as a constant field so all four cells share it. The rank cells, the won-lost text and the forced "0" for `tvRank2` stay exactly as they are. Those are numeric conversions, they cannot be empty, and changing them would be a different task.

Example one: with `avgAge` "26,4", the present lines call `Double.parseDouble("26,4")`, which throws and the observer dies. The new lines normalise it to "26.4" and parse 26.4. The row then shows `get1Dot(26.4)`, a space and the years word, with `llInfo` visible. With "26.4" the output is the same as today.

Example two: with `avgAge` "N/A" and `pointPerGame` null, today the observer throws before it reaches any stat line. If only `pointPerGame` were null, `tvPpg` would be blank. Under the new lines "N/A" fails parsing, so no row is added and `llInfo` becomes `GONE`. The rest of the header still fills in, and `tvPpg` shows "-". With "0" or "-3" today the row would show an age of zero or a negative age. Now the row is skipped.

There is a behaviour change to flag. When `avgAge` is empty, the old code left `llInfo` in whatever state it had, which is probably its initial layout visibility. The new code hides it. The layout probably starts it hidden, since the code only ever switches it on, but that is worth checking. `llInfo` probably holds nothing besides the base info list, so hiding it loses nothing.

Nothing else in the file or its callers changes. The detail activity still constructs the fragment with no arguments, and `onLoadData`, `initView` and the season-title logic are untouched. The class header comment gains one sentence about malformed values so the file's summary stays honest.

A test should pin down `parseAverageAge` on these inputs: "26.4", " 26.4 ", "26,4", "1,234.5", "N/A", "", null, "NaN", "Infinity", "0" and "-1". Only the first three should come back as numbers. It should also pin down `textOrPlaceholder` on null, "", "  " and "101.3". At fragment level, emitting a response with an age and then one with "N/A" should leave `llInfo` gone and `llBaseInfoList` empty.

@@ -3,7 +3,9 @@
  * onLoadData takes the activity-scoped TeamViewModel, creates fragment-scoped survey, match and
  * squad view models and gives them its ballType. It then binds the views and observes
  * basketballHeaderLiveData, so the text views are refilled on every emission. initView has to run
- * before initData because the observer writes straight into the bound fields.
+ * before initData because the observer writes straight into the bound fields. Values the server
+ * leaves out or sends in an unreadable form are shown as a dash or left out, never thrown from
+ * inside the observer.
  */
 package com.pelrorex.app.ui.team.basketball;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.base.app.R;
@@ -45,6 +48,9 @@
     private TextView tvRpgRank;
     private TextView tvApgRank;
     private TextView tvFgRank;
+
+    // Shown in a per-game stat cell when the server sends no value for it.
+    private static final String STAT_PLACEHOLDER = "-";
 
     @Override
     protected void onLoadData() {
@@ -93,15 +99,19 @@
                 String str = StringLanguageUtil.getString(R.string.season_stats, response.currentSeason.year);
                 tvSeason.setText(str);
             }
-            // Clearing first stops each new emission from adding a second average-age row. llInfo
-            // is only ever made visible here, never hidden again.
+            // Clearing first stops each new emission from adding a second average-age row.
             llBaseInfoList.removeAllViews();
-            if (!TextUtils.isEmpty(response.avgAge)) {
+            // avgAge arrives as text. A value that cannot be read as a usable age is left out
+            // instead of throwing inside the observer, and llInfo is hidden whenever no row is
+            // added so an earlier emission's block does not stay on screen empty.
+            Double avgAge = parseAverageAge(response.avgAge);
+            if (avgAge != null) {
                 llInfo.setVisibility(View.VISIBLE);
-                // avgAge is a string parsed as a double, so a non-numeric value throws
-                // NumberFormatException inside the observer. The number is passed through
-                // NumberUtil.get1Dot and followed by a space and the localized years word.
-                llBaseInfoList.addView(createBaseInfoItem(StringLanguageUtil.getString(R.string.average_age), NumberUtil.get1Dot(Double.parseDouble(response.avgAge)) + " " + StringLanguageUtil.getString(R.string.years)));
+                // The number is passed through NumberUtil.get1Dot and followed by a space and the
+                // localized years word.
+                llBaseInfoList.addView(createBaseInfoItem(StringLanguageUtil.getString(R.string.average_age), NumberUtil.get1Dot(avgAge) + " " + StringLanguageUtil.getString(R.string.years)));
+            } else {
+                llInfo.setVisibility(View.GONE);
             }
             // Shows the record as won then lost, so 30 and 12 become "30-12".
             tvWon.setText(response.won + "-" + response.lost);
@@ -110,20 +120,58 @@
             tvRank1.setText(response.position + "");
             // The second rank is always shown as "0", whatever the response holds.
             tvRank2.setText("0");
-            tvPpg.setText(response.pointPerGame);
+            // Text stats the server leaves out show a dash instead of an empty cell beside the rank.
+            tvPpg.setText(textOrPlaceholder(response.pointPerGame));
             tvPpgRank.setText(response.pointPerGameRank + "");
             tvOpg.setText(response.pointAllowed + "");
             tvOpgRank.setText(response.pointAllowedRank + "");
-            tvRpg.setText(response.reboundsPerGame);
+            tvRpg.setText(textOrPlaceholder(response.reboundsPerGame));
             tvRpgRank.setText(response.reboundsPerGameRank + "");
-            tvApg.setText(response.assistPerGame);
+            tvApg.setText(textOrPlaceholder(response.assistPerGame));
             tvApgRank.setText(response.assistPerGameRank + "");
-            tvFg.setText(response.fieldGoalsAccuracy);
+            tvFg.setText(textOrPlaceholder(response.fieldGoalsAccuracy));
             tvFgRank.setText(response.fieldGoalsAccuracyRank + "");
 
         });
 
 
+    }
+
+    /**
+     * Turns the average age sent by the server into a number that can be shown, or returns null
+     * when the value cannot be used. Both "." and "," are accepted as the decimal separator, and
+     * values that are not finite or not positive are rejected instead of being shown as an age.
+     */
+    @Nullable
+    private static Double parseAverageAge(String avgAge) {
+        if (TextUtils.isEmpty(avgAge)) {
+            return null;
+        }
+        String normalized = avgAge.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stat text to show, or STAT_PLACEHOLDER when the server sent nothing or only
+     * whitespace for it.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return STAT_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
